Adding an outer contact only works the first time. When the same phone number comes back with a new nickname, status or resource, the row stays as it was and the new details are silently dropped, so callers have to chain several separate updates. I want one call that stores a contact whether or not it is already known, refreshing its details while keeping any stored avatar hash.

Today newOuterContact builds a ContentValues with phone, nickname, status and current_resource and hands it to db.insert. Because phone is the primary key, a second call for a known phone makes insert return -1, and that return value is discarded. The doc comment says as much: the existing row is left unchanged. A caller holding fresh data for a contact that may or may not exist has to check first with isOuterContact, then either insert or run updateOuterNickname, updateOuterContactStatus and updateCurrentResourceByPhone one after another. That is several round trips and several separate writes for one logical change.

I will add a separate save method rather than change what newOuterContact does, because its insert-once behaviour is documented and other code probably relies on a repeat call leaving the row alone. The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE, but REPLACE deletes the old row and writes a new one. avahash is never part of these values, so the stored hash would be reset to null and the avatar would be fetched again for no reason. So the new method first tries an update on phone=? with nickname, status and current_resource only, which leaves avahash untouched. If no row matched, it adds phone to the same values and inserts.

The update and the insert run inside one transaction that is always closed in a finally block. Two callers saving the same new phone at the same time cannot both see zero updated rows and then race to insert, and a failure in the middle rolls back cleanly. The method returns true when a row was updated or inserted, so the caller learns whether anything was stored, which the void newOuterContact never reports. A null phone is not handled specially; like the existing update methods, it is passed straight through as a selection argument.

For example, say a row already exists for phone "6281" with nickname "A", status "away" and avahash "h1". Calling newOuterContact("B", "online", "6281", "res2") leaves "A", "away", "h1" and the old resource in place. Calling the new method with the same arguments updates one row, so the row becomes "B", "online", "res2", avahash stays "h1", and the method returns true. For an unknown phone "6282", the update touches zero rows, the insert adds a row with a null avahash, and the method again returns true.

The only other change is the doc comment on newOuterContact, which should point callers who need a refresh toward the new method. A test should pin down four things: inserting a new phone; refreshing an existing one with its avahash preserved; saving twice in a row leaves exactly one row, so isOuterContact is true and the nickname is the second one; and newOuterContact still does not overwrite anything.

@@ -79,7 +79,8 @@
 
     /**
      * avahash is not set here and stays null until updateOuterAvaHash. If the phone is already
-     * present, insert returns -1 and the existing row is left unchanged.
+     * present, insert returns -1 and the existing row is left unchanged; use saveOuterContact to
+     * refresh an existing contact instead.
      */
     public void newOuterContact(String nickName, String status, String phone, String currentResource) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -93,6 +94,34 @@
         values.put("status", status);
         values.put("current_resource", currentResource);
         db.insert(TABLE_OUTER_CONTACT, null, values);
+    }
+
+    /**
+     * Inserts the contact, or refreshes nickname, status and current_resource of the existing row
+     * with this phone. avahash is left as it is, so a known hash survives the refresh. Returns true
+     * when a row was updated or inserted.
+     */
+    public boolean saveOuterContact(String nickName, String status, String phone, String currentResource) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("nickname", nickName);
+        values.put("status", status);
+        values.put("current_resource", currentResource);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_OUTER_CONTACT, values, "phone=?", new String[]{phone});
+            if (rows > 0) {
+                saved = true;
+            } else {
+                values.put("phone", phone);
+                saved = db.insert(TABLE_OUTER_CONTACT, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
